A Weibo login can end without native code ever hearing of it. When authorization succeeds but the session is not valid, no callback fires and the invalid token still overwrites the stored one. Cancellation and failure are also reported from whatever thread the SDK uses, while success is reported on the UI thread. Every login attempt should report exactly one outcome, always on the same thread.

Today `onSuccess` in the inner `WbAuthListener` moves to the UI thread and stores the incoming token in `m_kAccessToken` straight away. It then calls `onLoginCompleted` only if `isSessionValid()` is true. If the session is invalid there is no `else`, so the native side waits for a result that never comes. The stored token is also replaced with an unusable one. Separately, `cancel` and `onFailure` call `onLoginCancelled` and `onLoginFailed` directly on the SDK's callback thread. A native listener therefore sees success on one thread and the other two outcomes possibly on another. That invites races in whatever state the native side keeps per login attempt.

For the invalid session, I report a failure through the existing `onLoginFailed` channel, using the same "Auth exception : " prefix that `onFailure` already uses. I considered firing `onLoginCancelled` instead, but the user did not cancel anything, so a failure is the honest outcome. I also store the token only once it is known to be valid. That way a bad response leaves the previous token in place, rather than swapping in an invalid one that `LogOut` would later just discard.

For the threading, the file already hands work to the UI thread with `s_kHostActivity.runOnUiThread` in `onSuccess`. I use that same mechanism in `cancel` and `onFailure` rather than moving `onSuccess` off the UI thread. That keeps the existing success path untouched. In `onFailure` I build the message string before posting the runnable, so the SDK's error object is read on the thread that delivered it. The comment that says these two call native code directly becomes false and has to be reworded.

Example: a token whose `isSessionValid()` is false currently produces no native call, and `m_kAccessToken` becomes that token. Afterwards it produces `onLoginFailed("Auth exception : invalid session")` and `m_kAccessToken` keeps its earlier value. A valid token with `getExpiresTime()` of 7200000 still yields `onLoginCompleted` with 7200 as before. A test should assert exactly one recorded native call per outcome and check the invalid-session message text. Calling `LogIn` and `LogOut` without `Initialise` behaves as today.

@@ -113,10 +113,11 @@
                 @Override
                 public void run()
                 {
-                    m_kAccessToken = token;
-                    // An invalid session sends no native callback at all.
-                    if (m_kAccessToken.isSessionValid())
+                    // An invalid session is reported as a failure and does not replace the
+                    // stored token.
+                    if (token.isSessionValid())
                     {
+                        m_kAccessToken = token;
                         // The expiry time is divided by 1000 before it is passed on, so 7200000
                         // becomes 7200.
                         onLoginCompleted(
@@ -125,6 +126,10 @@
                                 m_kAccessToken.getRefreshToken(),
                                 m_kAccessToken.getExpiresTime() / 1000L);
                     }
+                    else
+                    {
+                        onLoginFailed("Auth exception : invalid session");
+                    }
                 }
             });
         }
@@ -132,15 +137,29 @@
         @Override
         public void cancel()
         {
-            // Unlike onSuccess, this and onFailure call native code directly, on whatever thread
-            // the SDK uses.
-            onLoginCancelled();
+            // Like onSuccess, this and onFailure report to native code on the UI thread.
+            s_kHostActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onLoginCancelled();
+                }
+            });
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage)
         {
-            onLoginFailed("Auth exception : " + errorMessage.getErrorMessage());
+            final String strMessage = "Auth exception : " + errorMessage.getErrorMessage();
+            s_kHostActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onLoginFailed(strMessage);
+                }
+            });
         }
     }
 }
